Computing the MD5 of a file works only for files of moderate size. The file form maps the whole file into memory in a single region, so any file of 2 GiB or more fails and yields null instead of a digest. Large files also tie up a mapping as big as the file. The file digest should be computed by reading the content in fixed-size blocks, so that files of any length give the same 32-character digest with bounded memory. The same block-wise digest should also be available for an already open input stream, such as a download or an archive entry.

Today `fileMd5` opens a `FileInputStream`, takes its channel and maps the whole file read-only with `map(FileChannel.MapMode.READ_ONLY, 0, file.length())`. It passes the resulting `MappedByteBuffer` to `MessageDigest.update` and turns the sixteen digest bytes into text with `new BigInteger(1, mdBytes)` and `String.format("%032x", ...)`. Any exception is caught by the broad `catch (Exception e)`. The stack trace is printed, `fileMD5` stays null, and that null is both logged and returned.

The weakness is the single mapping. A `MappedByteBuffer` is indexed by `int`, so `FileChannel.map` refuses any size above `Integer.MAX_VALUE`. For a file of 3 GiB the call throws `IllegalArgumentException` before a single byte is digested, the catch swallows it, and the caller gets null, the same value it gets for a missing file. Below that limit it works, but the mapping covers the whole file. The platform gives no portable way to release such a mapping before garbage collection, so hashing several large files in a row can hold a lot of address space. This code sits in a general utility, probably used for verifying downloads or cached files, so those are exactly the inputs where size is unbounded.

I want the digest computed incrementally. `MessageDigest` is built for that: repeated `update(buffer, 0, read)` calls followed by one `digest()` give the same result as digesting everything at once. So a plain read loop over a fixed buffer produces byte-for-byte the same output as the mapped approach, with memory use fixed by the buffer size. I pick 64 KiB and keep it in a private constant, so the size is named once and easy to tune.

The existing code suggests another route: keep mapping but map the file in windows, advancing the position each time. I decide against it. It keeps the same delayed release of each mapped window, it adds position arithmetic and an edge case for the last short window, and it ties the routine to `FileChannel`. The read loop is shorter and works on any `InputStream`. That matters because the task also asks for a stream form. A caller holding a stream from the network or from an archive entry has no file to map, and today it would have to buffer everything into a byte array for `md5(byte[])`.

So I split the work. A new public `streamMd5(InputStream)` reads the stream to its end in blocks and returns the padded hex digest, or null on `IOException` or if MD5 is unavailable. The null on failure matches the file form rather than the empty string of the byte-array form, because the stream and file forms are about reading input, and null is how this class already says reading failed. The stream form does not close the stream. The caller opened it and may want to rewind or close it in its own way, and the javadoc says so. `fileMd5` then only opens the file, delegates, and keeps its own `finally` block that closes the `FileInputStream`, its broad `catch (Exception e)`, and its `CrashLogger.infoLog` call unchanged. A null file or a missing file still ends up as a printed stack trace, a logged null and a returned null, as today.

I name the new method `streamMd5` rather than overloading `md5`, in keeping with `fileMd5` next to it. An overload `md5(InputStream)` would also read oddly beside `md5(String)`, which hashes the text and not a source of bytes.

The leading-zero formatting moves into a small private `toPaddedHex` helper with its existing comments, so the reasoning about signum 1 and `%032x` is written down once and both forms share it. I leave `md5(byte[])` with its `HexUtils.toHexString` call alone. Its output and its empty-string conventions are what current callers of `md5` and `md5Short` get, and nothing here asks to change them.

The imports change accordingly. `MappedByteBuffer` and `FileChannel` are no longer used anywhere, and `InputStream` is needed for the new parameter type. `BigInteger`, `MessageDigest` and `NoSuchAlgorithmException` stay. The class header comment says that the file form maps the file into memory, which would become false, so I rewrite that sentence to describe block-wise reading for both the file and stream forms and their null on failure. The javadoc of `fileMd5` also says it reads the file content directly, so I change it to say the file is read in blocks and document that null means failure.

Some examples. A file holding the three bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72 today and gives the same string after the change, because the single read returns three bytes, the next returns -1, and the digest is identical. An empty file maps a zero-length region today and digests to d41d8cd98f00b204e9800998ecf8427e. With the loop, the first read returns -1 at once, `digest()` runs on no input, and the result is the same d41d8cd98f00b204e9800998ecf8427e. It is not null and not the empty string, so the file form keeps differing from `md5(byte[])` on empty input exactly as it does now. A 3 GiB file returns null today and will return its real 32-character digest after about 49 thousand reads of 64 KiB.

As for edge cases, `InputStream.read(byte[])` may return fewer bytes than the buffer holds, so the update uses the returned count, never the buffer length. The loop stops only on -1, so short reads from a network stream are handled. A file that grows while it is being read is now digested up to the end the stream reports. The old code stopped at the `file.length()` it saw at the start. Either answer is defensible for a file in motion, and no caller should rely on it.

Tests should pin that `fileMd5` and `streamMd5` agree with known vectors for the empty input, "abc", and a buffer whose digest begins with a zero byte, so the padding keeps the length at 32. They should also cover content longer than one block and not a multiple of 64 KiB, so the final partial read is exercised. Another check is that `streamMd5` leaves the stream open, and that `fileMd5` still returns null for a missing file. A test with a file above 2 GiB is costly, so a sparse file is probably the practical way to cover the old failure.

@@ -2,8 +2,8 @@
  * Produces MD5 digests as hexadecimal strings from a String, a byte array or a whole file. The
  * String form encodes with the platform default charset and hands the bytes to the byte-array
  * form. That form returns an empty string for empty input or when MD5 is unavailable; md5Short
- * cuts a middle slice from its result. The file form maps the file into memory and returns null if
- * anything fails.
+ * cuts a middle slice from its result. The file and stream forms read their input in fixed-size
+ * blocks, so memory use does not grow with the input, and return null if anything fails.
  */
 package app.crypto;
 
@@ -12,13 +12,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+
+    /**
+     * 分块读取时每块的字节数
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * md5 并取第8~24位字符
@@ -65,26 +69,17 @@
     }
 
     /**
-     * 直接读取文件内容生成MD5
+     * 分块读取文件内容生成MD5，文件大小不受内存映射的限制
      *
      * @param file file
-     * @return String
+     * @return 32位小写MD5字符串，读取失败时返回null
      */
     public static String fileMd5(File file) {
         String fileMD5 = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            //直接将文件数据映射到内存
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(byteBuffer);
-            byte[] mdBytes = messageDigest.digest();
-            //补足前导零，保证md5字符串长度为32位
-            BigInteger bigInteger = new BigInteger(1, mdBytes);
-            // Signum 1 reads the digest as a positive number, and %032x pads with leading zeros: a
-            // digest starting with byte 0x00 would otherwise print fewer than 32 digits.
-            fileMD5 = String.format("%032x", bigInteger);
+            fileMD5 = streamMd5(in);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -99,4 +94,36 @@
         CrashLogger.infoLog("MD5Utils", "生成文件MD5 : " + fileMD5);
         return fileMD5;
     }
+
+    /**
+     * 分块读取输入流直到结束并生成MD5，读取完毕后不关闭流
+     *
+     * @param in 输入流，由调用方负责关闭
+     * @return 32位小写MD5字符串，读取失败时返回null
+     */
+    public static String streamMd5(InputStream in) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            return toPaddedHex(messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toPaddedHex(byte[] mdBytes) {
+        //补足前导零，保证md5字符串长度为32位
+        BigInteger bigInteger = new BigInteger(1, mdBytes);
+        // Signum 1 reads the digest as a positive number, and %032x pads with leading zeros: a
+        // digest starting with byte 0x00 would otherwise print fewer than 32 digits.
+        return String.format("%032x", bigInteger);
+    }
 }
